Binding a certificate card is hard to follow and risky to extend. One method casts its inputs, fills the poster, works out the details line through four levels of nested conditions, and chooses the status badge. The order in which season, season list, episode count and duration are tried is buried in that nesting, and the test for temporal ownership is written in two different ways. Please restructure the binding so that the details rule and the badge rule can each be read and changed separately. Every card must show exactly the same texts and badges as today.

The present onBindViewHolder does three jobs in a row. It casts the bound item and its content, it computes a details string, and it decides which badge to show. Only a few lines at the start are real view binding. The rest is decision logic that happens to live in the same method because it needs the same local values.

The details part is the hardest to read. It starts with a mutable details variable set to null and then opens a negated check on isCollection(). Inside that check it branches on the season, then on the seasons list, then on the episode count. The duration fallback therefore sits at the fourth level of nesting. Each branch has to remember to assign details, and the null for a collection is only implied by the block being skipped. Anyone adding another kind of details has to find the right else first.

The badge part has a smaller problem of the same sort. The method copies OwnershipType.TEMPORAL into a local called ownershipTypeTemporal, but only the undiscounted branch compares against that local. The discounted branch compares against OwnershipType.TEMPORAL directly. Both comparisons ask whether the certificate is a rental, yet a reader has to check that the two spellings mean the same thing. I want one named value that answers the question for both branches.

My plan is to leave onBindViewHolder with the casts, the poster, the title and the subtitle, followed by one call for the details and one call for the badge. The details become a private function, buildDetails, which takes the IContent and returns a nullable string. The badge becomes a private function, bindStatusBadge, which takes the card view and the certificate. The details are still set on the view before the badge is chosen, so the order of these two steps does not change.

In buildDetails I return null for a collection straight away, so that case is stated instead of implied. The remaining cases suit a single when expression, because only the first one that matches applies and their order is the rule itself: a season other than -1, then a non-empty seasons list, then a nonzero episode count, and otherwise the duration. With every case at one level, the fallback order can be read from top to bottom. The mutable details variable also disappears, because the compiler now requires each branch to produce a value.

I considered a chain of early returns instead of the when. It would work, but the season case has two outcomes of its own, depending on restrict, and the reader would again have to follow several exits. I also considered a separate class for the details rule. The rule depends on the strings wrapper that this presenter already holds, and I see no second user for it here, so a private function is enough. Moving it out later stays easy, since its only parameter is the content.

The flat when has one small cost. Its conditions need the seasons list and the episode count, so I read both before the when, whereas today they are read only once the season turns out to be -1. These are probably plain getters on a model object, so I accept the extra reads in exchange for the flat form. The collection check still comes before all of them, so a collection triggers none of these reads.

Take a series with season 2, an empty season title and a restrict of 16. Today the title falls back to bindings_poster_season formatted with 2, and details becomes bindings_poster_season_and_restrict formatted with that title and 16. In the new form the season branch of the when yields the same string from the same two calls. For a film with season -1, no seasons and an episode count of 0, today's code reaches the innermost else and calls getDurationAndRestrictText. The new code reaches the else branch of the when and makes the same call.

For the badge, take a certificate with TEMPORAL ownership, no discount_program and duration_days of 3, bound on 10 March. Both forms show rent_till with 13.03 in the error style. If discount_program is set as well, both forms show paid_type_rent in the paid style. The null check on ownership_type has to stay in the discounted condition. When ownership_type is null, the new isRent value is simply false, so neither branch runs and no badge is set, just as today.

I keep the casts in their present order, so a wrong item, a wrong view or unsuitable content still fails with a ClassCastException at the same step. The constructor also stays as it is, because ActivateCertificateSuccessFragment creates the presenter with a context and its strings wrapper. The existing comments about the -1 values, the fallback order and the bind-time date remain true and stay next to the code they describe.

A test should pin the details rule through binding, with one case for each outcome: a collection, a season with and without its own title, a season with restrict -1, a seasons list, an episode count and a plain duration. One case should give the content both a season and a seasons list, to prove that the season wins. For the badge, the cases worth fixing are a discounted rental, a discounted purchase, an undiscounted rental, and a discount with null ownership_type.

@@ -26,68 +26,71 @@
 class CertificateContentCardPresenter(context: Context, val strings: StringResourceWrapper) : BaseCardPresenter<BroadPosterEvenCardView, Any>(context) {
 
     override fun onBindViewHolder(view: ViewGroup, `object`: Any?) {
-        `object` as IviCertificate
-
-        val ownershipTypeTemporal = OwnershipType.TEMPORAL
+        val certificate = `object` as IviCertificate
         view as BroadPosterEvenCardView
         // Throws ClassCastException unless the certificate content implements IContent.
-        val content = `object`.content as IContent
+        val content = certificate.content as IContent
 
         view.loadImage(content.getPosterUrl("/128x196/" + PosterUtils.getImageCompressionLevel(true)))
         view.setTitle(content.getContentTitle())
         view.setSubtitle(ContentUtils.getMetaInfoString(strings, content, 1))
 
-        var details: String? = null
-        // Collections get no details, so null is passed to setDetails.
-        if (!content.isCollection()) {
-            val restrict = content.getRestrict()
-            val season = content.getSeason()
+        view.setDetails(buildDetails(content))
+        bindStatusBadge(view, certificate)
+    }
+
+    // Collections get no details, so null is returned for them.
+    private fun buildDetails(content: IContent): String? {
+        if (content.isCollection()) {
+            return null
+        }
+        val restrict = content.getRestrict()
+        val season = content.getSeason()
+        val seasons = content.getSeasons()
+        val episodeCount = content.getEpisodeCount()
+        return when {
             // A season of -1 means no season. The season number is formatted into the fallback
             // title only when the content has no season title of its own.
-            if (season != -1) {
+            season != -1 -> {
                 var seasonTitle = content.getSeasonTitle()
                 if (StringUtils.isEmpty(seasonTitle)) {
                     seasonTitle = strings.getString(R.string.bindings_poster_season, season)
                 }
                 // A restrict of -1 means none, so the title stands alone. Otherwise, for example,
                 // a season title with restrict 16 formats both values into the combined string.
-                details = if (restrict != -1) {
+                if (restrict != -1) {
                     strings.getString(R.string.bindings_poster_season_and_restrict, seasonTitle, restrict)
                 } else {
                     seasonTitle
                 }
-            } else {
-                // The fallback order is the number of seasons, then a nonzero episode count, then
-                // the duration, and ContentUtils combines each one with restrict.
-                val seasons = content.getSeasons()
-                if (ArrayUtils.notEmpty(seasons)) {
-                    details = ContentUtils.getCountAndRestrict(strings, R.plurals.seasons, seasons.size, restrict)
-                } else {
-                    val episodeCount = content.getEpisodeCount()
-                    if (episodeCount != 0) {
-                        details = ContentUtils.getCountAndRestrict(strings, R.plurals.episodes, episodeCount, restrict)
-                    } else {
-                        details = ContentUtils.getDurationAndRestrictText(strings, content)
-                    }
-                }
             }
+            // The fallback order is the number of seasons, then a nonzero episode count, then
+            // the duration, and ContentUtils combines each one with restrict.
+            ArrayUtils.notEmpty(seasons) ->
+                ContentUtils.getCountAndRestrict(strings, R.plurals.seasons, seasons.size, restrict)
+            episodeCount != 0 ->
+                ContentUtils.getCountAndRestrict(strings, R.plurals.episodes, episodeCount, restrict)
+            else -> ContentUtils.getDurationAndRestrictText(strings, content)
         }
-        view.setDetails(details)
+    }
+
+    private fun bindStatusBadge(view: BroadPosterEvenCardView, certificate: IviCertificate) {
+        val isRent = certificate.ownership_type === OwnershipType.TEMPORAL
         // For discounted items, the badge only says rent or buy, in the paid style. Without a
         // discount, temporal ownership shows the rent end date in the error style.
-        if (`object`.discount_program != null && `object`.ownership_type != null) {
+        if (certificate.discount_program != null && certificate.ownership_type != null) {
             view.setTextBadge(
                     R.style.broadPosterBlockStatusPaid,
-                    context.getString(if (`object`.ownership_type === OwnershipType.TEMPORAL)
+                    context.getString(if (isRent)
                         R.string.paid_type_rent
                     else
                         R.string.paid_type_buy)
             )
-        } else if (`object`.ownership_type === ownershipTypeTemporal) {
+        } else if (isRent) {
             // The end date is counted from now at bind time, so rebinding on another day moves the
             // date. For example, duration_days 3 shows the date three days ahead, formatted as
             // dd.MM.
-            val endOfRent = DateTime.now().plusDays(`object`.duration_days)
+            val endOfRent = DateTime.now().plusDays(certificate.duration_days)
             view.setTextBadge(R.style.broadPosterBlockStatusError, context.getString(R.string.rent_till, endOfRent.toString("dd.MM")))
         }
     }
